An empty or misspelled lineBreakMode value currently changes the text view anyway: its ellipsis is cleared and its single-line setting is overwritten, so a typo silently undoes what was configured elsewhere. A value that is not one of the known names should have no effect, leaving the view's existing ellipsis and line setting as they are. All recognised names must behave exactly as they do now.

The weakness is that one null stands for two different things. The comment on lineBreakType says so itself: null means no ellipsis, and it is also what setupValue leaves behind when no name matches. By the time apply runs, a deliberate request for no ellipsis and a typo look the same, so setEllipsize and setSingleLine are both called for either. For a misspelled value that is destructive, because any ellipsis or single-line setting the view already has is replaced by something nobody asked for.

There is a second, smaller gap in the same place. The fallback at the end of setupValue resets lineBreakType but not isSingleLineNeeded. If one instance receives "tail-truncation" and then "tail-trunc", it ends up with a null ellipsis and a single-line flag that is still true, a mixture that matches neither value. The factory registers "lineBreakMode" against this class, so each attribute probably gets a fresh instance and this seldom matters in practice, but I still have to check that. It does show that keeping two separate fields in step is fragile.

I want to store the matched LineBreakType constant itself and ask it for its ellipsize position and single-line flag when applying. Null then has exactly one meaning, no recognised name, and apply can skip the view on that alone. A second boolean recording whether a match was found would also work, but it adds one more piece of state to reset. Skipping whenever the ellipsize position is null would be wrong: modes that want no ellipsis legitimately produce that null and must still clear an existing one. Throwing on an unknown name seems too harsh, since such values are tolerated today and a layout containing one would stop building.

Take a TextView that already has TruncateAt.END and a single line. With "tail-trunc" on a fresh instance, the present code calls setEllipsize(null) and setSingleLine(false), so both settings are lost; afterwards neither setter is called and the view keeps them. With "Tail-Truncation" the result is TruncateAt.END and a single line both before and after, since the comparison still ignores case. An empty or null string takes the same path as the typo. So does an instance whose setupValue is never called: it clears the view today and will leave it alone. A layout that relies on an empty value to reset a view will notice the difference; naming one of the wrap modes or clip is the explicit way to ask for that.

Tests should start from a view with a non-default ellipsis and a single line, then apply an unknown, an empty and a null value and confirm that both settings survive. A case with "clip" on the same view should confirm that the ellipsis is still cleared and multiple lines are allowed, which guards against confusing the two kinds of null again. A last case should set a valid name followed by an unknown one on one instance and confirm that nothing from the first value is applied.

@@ -31,37 +31,40 @@
  */
 public class PLineBreakModeAttribute implements IXMLSceneAttribute {
 	/**
-	 * Null means no ellipsis, and it is also the result when setupValue finds no matching name.
+	 * The mode named by the attribute value. Null means only that the value was empty or not a
+	 * known name. A mode without an ellipsis, such as clip, is still a constant here.
 	 */
-	private TextUtils.TruncateAt	lineBreakType;
-	private boolean								isSingleLineNeeded;
+	private LineBreakType	lineBreakType;
 
 	@Override
 	public void setupValue(String strValue) {
 		if (!TextUtils.isEmpty(strValue)) {
 			for (LineBreakType type : LineBreakType.values()) {
-				// For example "Tail-Truncation" matches TailTruncation, giving TruncateAt.END and
-				// single line true.
+				// For example "Tail-Truncation" matches TailTruncation, which stands for
+				// TruncateAt.END and a single line.
 				if (type.typeName.equalsIgnoreCase(strValue)) {
-					lineBreakType = type.getInputType();
-					isSingleLineNeeded = type.isSingleLineNeeded();
+					lineBreakType = type;
 					return;
 				}
 			}
 		}
+		// Forget any mode from an earlier call, so that an unknown name never applies half of it.
 		lineBreakType = null;
 	}
 
 	@Override
 	public void apply(BuildingResult container) {
-		// Both setters run even when lineBreakType is null, so the view's ellipsize is cleared
-		// rather than left alone.
+		if (lineBreakType == null) {
+			// No known mode was given, so the view keeps the ellipsize and line setting it has.
+			return;
+		}
 		if (container != null && container.view instanceof TextView) {
 			TextView view = (TextView) container.view;
-			view.setEllipsize(lineBreakType);
+			// The wrap and clip modes give null here, which clears any ellipsis on the view.
+			view.setEllipsize(lineBreakType.getInputType());
 			// The truncation modes pair their ellipsis with a single line, while the wrap and clip
 			// modes pass false so the view may span lines.
-			view.setSingleLine(isSingleLineNeeded);
+			view.setSingleLine(lineBreakType.isSingleLineNeeded());
 		}
 	}
 
